After a failed refresh, the loan qualification list keeps its old rows but forgets how far it has paged, so the next load-more fetches page one and shows the same rows twice. A reply still on its way when the account changes can also land in the new account's list.

The list and its paging position should always agree. A failed refresh should leave both alone, and an account change should clear the old rows at once and reload. Replies that have been overtaken, or that outlive the view, should have no effect, toasts included.

The fault starts at the top of loadPage. When isRefresh is true, pageNo is set to 1 before the request is even sent, while the old cells are removed only in onNext, after a reply has passed the success check. Between those two moments the position and the list describe different things. If the reply is good they meet again. If it is not, they stay apart, because neither failure path puts pageNo back.

The comments already promise something better. The one in onNext says that the list and pageNo stay as they were when a reply is null or not marked success, and the one above onError says that pageNo and the existing cells are left unchanged. For a load-more that holds. For a refresh it is false, since pageNo has been overwritten by the time either runs. I want the code to do what these comments say.

Take a user who has loaded two full pages of 20 rows. There are 40 cells and pageNo is 3. They pull to refresh and the request fails. Today pageNo is now 1, the 40 cells remain, and the next load-more sends pageNo 1. Its 20 rows go in below the 40, so the first page appears twice, and the load-more after that asks for page 2 again. With the new lines the refresh sends 1 without touching the field, the failure leaves it at 3, and the next load-more sends 3.

The simplest cure for that half is to choose the number for the request locally and move pageNo back to 1 only where the old cells are dropped. I prefer this to saving the old value and restoring it on failure. Restoring would need code in both the unsuccessful reply and the error path, and it would still leave a window in which the field is wrong. Setting it beside removeAllCells makes the two facts change in one place. The existing increment after a page with rows then takes it from 1 to 2 as before.

The second half is about which reply is allowed to speak. onNext and onError act on whatever arrives, with no check that the request still matters. Suppose a load-more for page 3 is in flight when the account changes. refreshIfAccountChanged only calls super and autoRefresh, and nothing here tells the older request that it has been overtaken. If its reply comes after the new first page, the previous account's rows are added below the new account's rows.

I give each request its own marker object and keep the current one in activeLoad. A callback compares its marker with the field by identity and does nothing if they differ. A counter would serve as well, but the nullable marker also answers whether anything is running, which I need in two other places. Unsubscribing the older request is the other obvious route. I avoid it because doAfterTerminate does not run on unsubscription, so the spinner would need separate handling, and the subscription is also handed to addSubscription, whose bookkeeping I would rather leave alone.

A refresh may replace a running request, since it makes the older answer pointless. A load-more may not. If it took over the marker from a running refresh, the refresh reply would be thrown away and the user would see the wrong page added to old rows. So a load-more that begins while something is running returns early. Its spinner is not stranded, because the running request stops both spinners when it ends.

That depends on doAfterTerminate, which today stops both spinners for every request. With overlapping requests the older one would stop the indicator while the newer one is still working. I make the stop conditional on the marker and clear the field there too. It runs after onNext and onError, so the marker is still in place when they check it. These callbacks already touch views, so they are probably all delivered on the main thread, and a plain field is enough.

The account change needs more than a new request. Once a failed refresh keeps pageNo, a failed reload for the new account would otherwise leave the old account's rows with position 3, and a load-more would add the new account's page 3 beneath them. Clearing the cells and setting pageNo to 1 immediately rules that out. The visible cost is that the old rows vanish before the new ones arrive, which I think is right for another account's data. If the reload fails, the user sees the toast and an empty list, and a further load-more asks for page 1.

There is also the question of how that reload starts. autoRefresh is a simulated gesture, and the refresh layout probably ignores it while it is already refreshing or loading. An account change in the middle of a request could then clear the list and load nothing. When activeLoad is set I therefore call loadPage directly, which takes over the marker. Any spinner already turning carries on until the new request ends. When nothing is running, autoRefresh stays as it is and the user sees the usual animation.

onDestroyView currently only calls super. If the fragment instance survives and gets a new view, that view's list probably starts empty while pageNo still holds its old value, so I reset it to 1 there. I also clear activeLoad. A late reply then fails the identity check and never reaches the destroyed views, and a request that the base class may have cancelled cannot leave a marker behind that blocks load-more in the next view. Both are done before super runs.

One assumption still has to be checked: that addSubscription's owner drops its subscriptions only when the view or fragment goes away. If it did so while the list stayed on screen, the marker would outlive its request and load-more would be ignored until the next refresh. A refresh always replaces the marker, so even then the screen can recover. The spinner has the same dependence today, since it is stopped only when a request terminates.

Tests should hold replies back and release them in a chosen order. After two full pages, a refresh that fails must leave 40 cells, and the following load-more must send pageNo 3; I would run that once with an error and once with a reply not marked success. A refresh that succeeds must leave one page and send 2 next. With page 3 pending, an account change must empty the list, send page 1, and ignore the late page 3 reply whether it succeeds or fails, with no toast. A load-more during a refresh must send nothing, and a reply after onDestroyView must touch no view.

@@ -33,10 +33,19 @@
             R.layout.crdt_fragment_common_qry
 
     /**
-     * Next page to request, starting at 1. It goes back to 1 on refresh and rises by one only
-     * after a page with rows, so an empty or failed load-more asks for the same page again.
+     * Next page to request, starting at 1. It goes back to 1 when a refresh succeeds, when the
+     * account changes and when the view is destroyed. It rises by one only after a page with rows,
+     * so an empty or failed load-more asks for the same page again, and a failed refresh leaves
+     * the next load-more where it was.
      */
     private var pageNo = 1
+
+    /**
+     * Marks the request whose reply may still change the list, or null when none is running. Each
+     * request has its own marker, and a refresh replaces the marker of a request still running.
+     * A reply whose marker is no longer this one is out of date and is dropped.
+     */
+    private var activeLoad: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,21 +62,35 @@
     }
 
     /**
-     * autoRefresh fires the refresh listener from setupRefresh, so the list reloads from page one
-     * for the new account.
+     * Clears the rows of the previous account and reloads from page one for the new account.
+     * autoRefresh fires the refresh listener from setupRefresh. While a request is still running
+     * the layout may ignore autoRefresh, so the reload is then started directly and takes the
+     * place of that request.
      */
     override fun refreshIfAccountChanged() {
         super.refreshIfAccountChanged()
-        smartRefreshLayout.autoRefresh()
+        // The old rows must go now: if the reload fails, they would stay under the new account.
+        vRecyclerView.removeAllCells()
+        pageNo = 1
+        if (activeLoad != null) {
+            loadPage(isRefresh = true)
+        } else {
+            smartRefreshLayout.autoRefresh()
+        }
     }
 
     private fun loadPage(isRefresh: Boolean) {
+        if (!isRefresh && activeLoad != null) {
+            // The running request decides what the next page is. It also stops the load-more
+            // spinner when it ends.
+            return
+        }
+        val load = Any()
+        activeLoad = load
         val model = FinancingQualiQryRequest()
         val pageRequest = PageRequestBean()
-        if (isRefresh) {
-            pageNo = 1
-        }
-        pageRequest.pageNo = pageNo
+        // A refresh asks for page one, but pageNo itself only moves once the reply has succeeded.
+        pageRequest.pageNo = if (isRefresh) 1 else pageNo
         // With 20 rows per page, a load-more after two full pages sends pageNo 3.
         pageRequest.pageSize = 20
         model.pageRequest = pageRequest
@@ -81,15 +104,23 @@
                 .compose(SchedulerTransformers.apiTransformer())
                 .doAfterTerminate {
                     // This runs after both success and error, so whichever spinner the gesture
-                    // started is always stopped.
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
+                    // started is always stopped. A request that was overtaken leaves the spinners
+                    // to the one that replaced it.
+                    if (activeLoad === load) {
+                        activeLoad = null
+                        smartRefreshLayout.finishRefresh()
+                        smartRefreshLayout.finishLoadMore()
+                    }
                 }
                 .subscribe(object : Subscriber<ApiBaseMessage<List<SecuLoanQualiQryResponse>>>() {
                     override fun onCompleted() {
                     }
 
                     override fun onNext(t: ApiBaseMessage<List<SecuLoanQualiQryResponse>>?) {
+                        if (activeLoad !== load) {
+                            // overtaken by a newer request, or the view is gone
+                            return
+                        }
                         // A null reply, or one not marked success, only shows a toast. The list
                         // and pageNo stay as they were.
                         if (t == null || !t.isSuccess) {
@@ -99,7 +130,9 @@
                             return
                         }
                         if (isRefresh) {
-                            // drop the previous pages before showing page one again
+                            // drop the previous pages before showing page one again, and move
+                            // pageNo back together with them
+                            pageNo = 1
                             vRecyclerView.removeAllCells()
                         }
                         val resultList = t.data
@@ -121,8 +154,11 @@
                     }
 
                     // Request errors only show a toast. pageNo and the existing cells are left
-                    // unchanged.
+                    // unchanged. The error of an overtaken request is not shown at all.
                     override fun onError(e: Throwable) {
+                        if (activeLoad !== load) {
+                            return
+                        }
                         DialogToastHelper.showShortReusableToast(
                                 context,
                                 "获取融券列表失败 ${e.message}")
@@ -130,7 +166,13 @@
                 }))
     }
 
+    /**
+     * The cells go away with the view, so paging starts over, and a reply that is still on its way
+     * must not touch the destroyed views.
+     */
     override fun onDestroyView() {
+        activeLoad = null
+        pageNo = 1
         super.onDestroyView()
     }
 }
